AccountHomePagerAdapter is built to swap the fragment on a single page, but the swap cannot be used. Nothing lets a caller request it, and the swap path would throw if it ever ran.

Callers should be able to call `replaceFragment(position, fragment)` and see the new fragment on that page, whether or not the page has been loaded. The new fragment must stay there across later refreshes and must not inherit the old one's saved view state. The list given to the constructor should reflect the replacement. Pages nobody replaces should keep their current fragments.

The adapter already carries most of the idea of a per-page swap. It has a private boolean array, one flag per slot, all false after construction, and `instantiateItem` checks the slot's flag to decide whether to exchange the fragment. The only value `instantiateItem` ever writes back is false, and I find no place that turns a flag on. So the branch is dead, and a screen that wants a different fragment on one page has no way to ask for it short of building a new adapter.

Simply exposing the flag would not be enough, because the branch behind it is broken. It opens one `FragmentTransaction`, calls `remove(fragment).commit()`, then goes on to use the same object for `add`, `attach` and a second `commit()`. A transaction can be committed only once, and the second call throws an `IllegalStateException`. The first request for a swap would therefore crash the screen.

There is a second fault that splitting the work into two transactions would leave in place. The base class, `FragmentStatePagerAdapter`, keeps its own record of which fragment belongs to each position, and the present branch never tells it about the exchange. Because `getItemPosition` answers `POSITION_NONE`, every later `notifyDataSetChanged` makes the pager ask for its pages again. The base class would then hand back the old, removed fragment, the flag would already be cleared, and the page would have no view to show. The replacement has to go through the base class's own bookkeeping.

Hence the approach: when a slot is flagged and the base class returns something other than the list's fragment, I have the base class forget it through `super.destroyItem`, then call `super.instantiateItem` a second time. That second call finds no tracked fragment, asks `getItem`, and receives the list's new one. The base class adds it to the container and remembers it, so later refreshes return the same object. The hand-written add and attach disappear, and so does the copied tag, which serves only that hand-written add.

The order of removal matters. When the base class destroys a page whose fragment is still added, it saves that fragment's state and gives it to the next fragment created for the position. That suits a page being recreated, but here the next fragment may be a different class with clashing view ids. So I first remove the old fragment with `commitNowAllowingStateLoss`. By the time `super.destroyItem` runs, the fragment is no longer added and an empty state is stored. The base class commits its own page changes in the same immediate, loss-tolerant way, so this brings no new kind of timing restriction, though a replacement still must not be requested from inside a running fragment transaction.

I considered doing the cleanup in `destroyItem`, since the pager calls it after a refresh. That covers only pages the pager currently holds. The override is deliberately empty, so a page scrolled out of range is dropped by the pager but stays tracked by the base class, and no further destroy call arrives for it when its slot is replaced. `instantiateItem` is the one point every page passes through before being shown, so the exchange belongs there. I leave `destroyItem` empty and say why in a comment, as the emptiness now has a consequence worth knowing.

Take three fragments A, B, C, with B loaded, and a request to put D at position 1. Under the present branch, with the flag set by some means, the base class returns B, B's removal is committed, and the final `commit()` throws. Under the new code the base class returns B, the flag is cleared, B differs from D, B is removed and forgotten, and the second base call returns D. On the next refresh the flag is false and the first base call returns D straight away.

Now suppose position 2 has never been loaded and E is put there. The first base call has nothing tracked, so it asks `getItem` and already gets E. Since that is the very object in the list, the method returns it without removing anything. The same comparison covers replacing a fragment with itself, or changing a slot and changing it back before the pager reloads it.

The new method writes into the list the adapter was given, not a private copy. A copy would cut off any caller that adjusts its own list and then refreshes, so I keep the shared list and document that it changes. It follows that the list must accept `set`, but only for callers who use the new method. The position is used as it stands, without folding, so one outside the list throws instead of silently replacing another page. A fragment already serving another page must not be passed, as one instance cannot be added twice.

Tests should pin down a loaded page showing the new fragment after replacement, the same fragment surviving a further `notifyDataSetChanged`, and a page that was loaded and then scrolled away being exchanged on return. They should also check that an unloaded page goes directly to the new fragment, that the old fragment's view state does not reappear, and that neighbouring pages keep their instances.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed list of fragments to a ViewPager, with a title for each page. getItemPosition
+ * Serves a fixed number of fragments to a ViewPager, with a title for each page. getItemPosition
  * answers POSITION_NONE, so each notifyDataSetChanged makes the pager treat every page as gone and
- * call instantiateItem again. instantiateItem can replace the fragment the base class returns with
- * the list's fragment, using a per-slot flag array sized to the fragment list. Positions are
+ * call instantiateItem again. replaceFragment puts another fragment into a slot and flags it;
+ * instantiateItem then makes the base class drop the old fragment and take the new one from the
+ * list. The flag array is sized to the fragment list. In getItem and instantiateItem positions are
  * folded with modulo: with 3 fragments, position 4 maps to index 1.
  */
 package com.pellatia.lanbedor.account.adapter;
@@ -12,13 +13,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.pellatia.wsutils.LogUtil;
 
 import java.util.List;
 
 public class AccountHomePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The list handed to the constructor, not a copy. replaceFragment writes into it.
+     */
     private List<Fragment> fragments;
     /**
      * Looked up by position, so it needs at least as many entries as there are fragments or
@@ -26,8 +29,8 @@
      */
     private String[] titles;
     /**
-     * One flag per fragment slot, all false after construction. A set flag asks instantiateItem to
-     * swap that slot's fragment once.
+     * One flag per fragment slot, all false after construction. replaceFragment sets a flag to ask
+     * instantiateItem to swap that slot's fragment once.
      */
     private boolean[] fragmentsUpdateFlag;
     private FragmentManager fm;
@@ -49,6 +52,20 @@
         return fragments.size();
     }
 
+    /**
+     * Shows another fragment on one page and refreshes the pager. The old fragment is removed and
+     * its saved state is not passed on. A page that is not loaded is swapped when it is next needed.
+     * Call this on the main thread and not from within a running fragment transaction.
+     *
+     * @param position index of the page, from 0 to getCount() - 1
+     * @param fragment the new fragment, which must not already serve another page
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        fragmentsUpdateFlag[position] = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
@@ -66,27 +83,32 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class returns a fragment it already tracks for this position, or one obtained
-        // from getItem. Its tag is kept so a replacement can be added under the same tag.
+        // from getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        String tag = fragment.getTag();
-        // When the slot's flag is set, the current fragment is removed and committed, and the
-        // list's fragment is added to the container under the old tag. The flag is then cleared so
-        // the swap happens only once per request.
-        if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fragment).commit();
-            fragment = fragments.get(position % fragments.size());
-            ft.add(container.getId(), fragment, tag);
-            ft.attach(fragment);
-            ft.commit();
-            fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
+        int slot = position % fragmentsUpdateFlag.length;
+        if (!fragmentsUpdateFlag[slot]) {
+            return fragment;
         }
-        return fragment;
+        // The flag is cleared so the swap happens only once per request.
+        fragmentsUpdateFlag[slot] = false;
+        if (fragment == fragments.get(position % fragments.size())) {
+            // The slot already holds the list's fragment, so there is nothing to swap.
+            return fragment;
+        }
+        // The old fragment is removed at once: the base class saves the state of a fragment that
+        // is still added and would restore it into the replacement.
+        if (fragment.isAdded()) {
+            fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        // Once the base class has forgotten the old fragment, it asks getItem for the new one.
+        super.destroyItem(container, position, fragment);
+        return super.instantiateItem(container, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+        // Left empty so that pages out of range keep their fragments. The base class goes on
+        // tracking them, which is why instantiateItem does the cleanup for a replaced page.
     }
 
     @Override
